The immersive-mode checks here give false passes. The helper looks only at the sticky-immersive bit of the decor view's system UI visibility. A window with that bit set while the status bar or navigation bar is still shown passes as immersive, even though the player sees both bars. The tests should call the screen immersive only when the bars are actually hidden, and a failure should show which bits are missing. The full-screen setting should also be checked after frames have run and after the window loses and regains focus, not just right after start.

Today isImmersive reads getSystemUiVisibility() from the activity's decor view and returns true when the single bit View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY is set. Its comment says other bits set beside it do not change the answer. The trouble is that the sticky bit says nothing about what is hidden. It only controls how hidden bars behave when the user swipes. Hiding the bars is done by SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. A launcher that sets only the sticky bit, or loses the hide bits somewhere along the way, leaves both bars on screen while startReachesMainMenu and savedFullScreenSettingStartsImmersive still pass. The check is named for immersive mode but does not test it.

The fix belongs in the helper, because every immersive assertion goes through it. I will add a constant that ORs the three bits: sticky, hide navigation and fullscreen. isImmersive will then require all of them, so the masked flags must equal the constant instead of merely being non-zero. Bits outside the mask, such as the layout-stable and layout-fullscreen flags that a libgdx-style launcher usually sets as well, still do not affect the answer. The part of the old comment about other bits therefore stays true, but I will reword it to say that a missing immersive bit now matters. I will also put a comment on the constant explaining why the sticky bit alone is not enough.

Here are the values. SYSTEM_UI_FLAG_IMMERSIVE_STICKY is 0x1000, HIDE_NAVIGATION is 0x2 and FULLSCREEN is 0x4, so the mask is 0x1006. A decor view reporting 0x1000 gives true under the current helper and false under the new one. A launcher applying the usual full set, 0x1706 (stable 0x100, layout hide navigation 0x200, layout fullscreen 0x400, plus the three immersive bits), gives true under both. A correctly behaving game keeps passing, and only the half-hidden case changes its result.

I considered checking each of the three bits in its own assertion. That would spread the knowledge of what immersive means over every test. One mask constant keeps it in one place, and tests that only want a yes or no keep calling isImmersive.

A bare assertTrue failure carries no message at all. To make a failure useful, I will add a small message helper. It prints the current flags in hex and which of the required bits are missing, computed as the mask ANDed with the complement of the flags. For 0x1000 the message reads "system UI visibility 0x1000 lacks 0x6". That points straight at the hide bits. The assertions will use JUnit's assertTrue(String, boolean) overload. It comes in through the existing static import of assertTrue, so no new import is needed.

To avoid reading the decor view twice in different ways, I will move the getWindow().getDecorView().getSystemUiVisibility() chain into a systemUiFlags helper. Both isImmersive and the message helper will use it. The header comment currently speaks of "the decor view's immersive flag" and of two helpers. Both statements become false, so the header will mention the immersive flags and the extra helpers.

startReachesMainMenu keeps its assertion and its note that it runs without writing full_screen first. It now passes the message. That check is not loosened. It becomes stricter, because a start that only sets the sticky bit would now fail there.

savedFullScreenSettingStartsImmersive checks the flags right after GameHarness.start and never runs a frame. The full-screen state matters while the game is running, and a launcher could apply the flags during creation and then drop them when the first frames reset the view. So I will keep the immediate assertion and add a second one after game.frames(60), both with the message.

The obvious way to lose immersive mode on Android is a focus change. When a system dialog or the notification shade takes focus, the bars come back. Launchers usually reapply the flags in onWindowFocusChanged. I will add a test that starts with full_screen stored the same way the existing test does, committed before start. It runs a few frames, calls onWindowFocusChanged(false) and then onWindowFocusChanged(true) on game.activity, runs a few more frames, and asserts that the full set of flags is present. onWindowFocusChanged is a public Activity method, and game.activity is already used as an activity through getWindow(), so the call fits what the file does. The launcher probably reapplies immersive mode in that callback. If it does not, this test exposes exactly the gap the task describes.

Edge cases: extra bits stay harmless because of the mask. A launcher that sets the hide bits but not sticky now fails, which is correct, since without sticky one swipe brings the bars back for good. The other tests, which cover the campaign-change preferences and the progress with a missing level, do not touch the system UI flags, and I leave them as they are.

In the end, the tests should establish that a start with the default setting, a start with full_screen stored as true, the same start after sixty frames, and a window that loses and regains focus all report the sticky, hide-navigation and fullscreen bits together. If any bit is missing, the message should name it in hex.

@@ -3,8 +3,8 @@
  * and starts with given stored preferences, lead to. Tests that need a setting write it to shared
  * preferences before GameHarness.start, so the launcher finds it while creating. They then run
  * frames and inspect the visible menu elements, the static platform type, the decor view's
- * immersive flag, or the preferences the game writes back. Two helpers read the campaign-change
- * preferences and the system UI flags.
+ * immersive flags, or the preferences the game writes back. Helpers read the campaign-change
+ * preferences and the system UI flags, and describe which immersive flags are missing.
  */
 package yio.tro.bleentoro;
 
@@ -32,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // Immersive mode hides both bars and keeps them hidden, so all three bits have to be present
+    // together; the sticky bit alone still leaves the status and navigation bars on screen.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
     @Test
     public void startReachesMainMenu() {
         GameHarness game = GameHarness.start();
@@ -43,7 +49,7 @@
         assertTrue(game.visible().contains(Scenes.mainMenu.settingsButton));
         assertTrue(game.visible().contains(Scenes.mainMenu.exitButton));
         // Asserted here without writing full_screen first.
-        assertTrue(isImmersive(game));
+        assertTrue(immersiveMessage(game), isImmersive(game));
     }
 
 
@@ -53,7 +59,24 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("bleentoro.settings", Context.MODE_PRIVATE)
                 .edit().putBoolean("full_screen", true).commit();
         GameHarness game = GameHarness.start();
-        assertTrue(isImmersive(game));
+        assertTrue(immersiveMessage(game), isImmersive(game));
+        // Running frames must not take the bars back out of hiding.
+        game.frames(60);
+        assertTrue(immersiveMessage(game), isImmersive(game));
+    }
+
+
+    @Test
+    public void immersiveModeSurvivesRegainingFocus() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("bleentoro.settings", Context.MODE_PRIVATE)
+                .edit().putBoolean("full_screen", true).commit();
+        GameHarness game = GameHarness.start();
+        game.frames(10);
+        // Losing focus, as to a system dialog, brings the bars back; regaining it has to hide them again.
+        game.activity.onWindowFocusChanged(false);
+        game.activity.onWindowFocusChanged(true);
+        game.frames(10);
+        assertTrue(immersiveMessage(game), isImmersive(game));
     }
 
 
@@ -94,10 +117,21 @@
     }
 
 
+    private int systemUiFlags(GameHarness game) {
+        return game.activity.getWindow().getDecorView().getSystemUiVisibility();
+    }
+
+
     private boolean isImmersive(GameHarness game) {
-        int flags = game.activity.getWindow().getDecorView().getSystemUiVisibility();
-        // The flag is one bit of the decor view's system UI visibility, so other bits set beside
-        // it don't change the answer.
-        return (flags & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0;
+        // Bits set beside the three immersive ones, such as the layout flags, don't change the
+        // answer, but a missing immersive bit does.
+        return (systemUiFlags(game) & IMMERSIVE_FLAGS) == IMMERSIVE_FLAGS;
+    }
+
+
+    private String immersiveMessage(GameHarness game) {
+        int flags = systemUiFlags(game);
+        return "system UI visibility 0x" + Integer.toHexString(flags)
+                + " lacks 0x" + Integer.toHexString(IMMERSIVE_FLAGS & ~flags);
     }
 }
